The employees list tests clean up after themselves only partly. The opening test disposes its collection storage on its last line, so any failed assertion leaves the storage and its collections alive. The filter test never detaches its permanent observer, and no test clears the list's view model, even though the shared hierarchy outlives every test. One failure can then disturb later tests and hide the real cause. Each test should release everything it created, whether it passes or fails, and the hierarchy must still be cleared. All present checks must stay as they are.

The fault is in how these tests end. `StandInEmployeesHierarchy` keeps its content between tests, as the comment on `tearDown` says, so it is shared state. Anything a test attaches to it or builds on it can outlive that test unless it is released explicitly. At present `tearDown` does a single thing, which is to clear the hierarchy. The other resources are either released conditionally or not released at all.

The clearest case is the storage in the opening test. `storage.dispose()` is the last statement of the body, after four assertions. `assertEquals` reports a mismatch by throwing, so `dispose()` is reached only when all four hold. The comment beside it says that disposing the storage releases the collections it handed out, which means that a failing run keeps them.

A concrete input shows the effect. Suppose the root collection comes back with only "Разработка", without "Смирнова Анна". The first `assertEquals` compares a list of two names with a list of one and throws. Under the present lines control leaves the method there, so the root collection from `storage.get()` is never released, and `tearDown` then clears the hierarchy underneath it. With the new lines the same mismatch throws the same `AssertionError`, but the `finally` block calls `storage.dispose()` before the error leaves the method.

A later failure leaves more behind. If the department shows an empty list instead of "Иванов Иван", the storage has already handed out two collections, one through `get()` and one through `next(view, folder)`. Today both stay alive, whereas with the `finally` block a single `dispose()` covers both, because the storage is the object that owns them.

The filter test has a similar gap, and it does not even need a failure. It passes a lambda to `observeForever`, which registers an observer with no lifecycle owner, so nothing removes that observer automatically. The test keeps no reference to it, so it could not call `removeObserver` if it wanted to. After a fully passing run the observer is still registered on `onChangeFilter` and still holds the `announced` list.

The third gap is the view model itself. The owner holds a `ViewModelStore`, and nothing ever clears it. A new store for each test instance prevents one test from picking up another's view model, but it does not tell the old view model that it is finished. In an application the owner clears the store when it goes away, and here `tearDown` has to play that role. I expect that clearing the store makes the view model drop its subscription to the collection, though that is behaviour of the list library and should be checked there.

For the storage and the observer I choose `try`/`finally` inside the test that creates them. Each of them is used by exactly one test, and the block keeps the acquisition and the release next to each other. The file could instead keep a list of release actions that `tearDown` runs, but that needs code to survive one action failing, which is a lot of machinery for two local resources. Turning the storage into a field would also work, but the filter test has no use for a storage and would have to deal with one it never made.

The view model is different, because both tests make one through `listViewModel()` and both use the same `owner` field. Clearing the store therefore belongs in `tearDown`, where it covers both tests and any added later. Clearing a store that holds nothing is harmless, so a test that fails before it builds the list is covered as well.

Order matters inside `tearDown`. The store goes first and the hierarchy second, so that the view model is already finished when its data disappears. Otherwise emptying the hierarchy could send a change to a list that nobody needs any more. The hierarchy's `clear()` has to run even if clearing the store throws, since leftover departments and employees are what would most directly spoil the next test. That is why it sits in a `finally` block of its own.

The storage is still disposed before the view model is cleared, because its `finally` block runs inside the test method and `tearDown` follows. This is the order a passing run already has between `storage.dispose()` and `tearDown`, so the only new step for that run is the clearing of the store afterwards. If the view model also disposes the last collection it was given, that collection is probably disposed twice, and I need to confirm that the collections tolerate it.

Where the `try` begins also matters. In the opening test the storage exists before `listViewModel()` is called, and building the list involves a theme, pools and several mappers, any of which could throw. I therefore put `listViewModel()` inside the `try`, directly after the storage is created. In the filter test the `try` starts right after `observeForever`, so everything that can fail while the observer is registered is covered.

The observer needs a name so that the same instance can be passed to both `observeForever` and `removeObserver`. Writing a second identical lambda in the removal would create a different object and remove nothing. An `Observer<HEmployeeFilter>` held in a local value solves this and requires the import from `androidx.lifecycle`. What it records is the same as before. Registration delivers the current filter at once, `announced.clear()` drops it, and the repeated filter and the `null` reset must leave the list empty.

One weakness of `finally` remains. If `storage.dispose()` itself throws after an assertion has failed, its exception replaces the `AssertionError`. I accept that, because a storage that cannot be disposed is a defect of its own, and a passing run would show it too. An exception thrown from `tearDown` is less of a problem, since JUnit reports it alongside the failure of the test body.

The assertions themselves must not move in meaning. The root still has to show "Разработка" and "Смирнова Анна" with two mapped items, the department still has to show "Иванов Иван" under the path "Разработка", and the filter must still be announced once and then stay silent. I add no test for the cleanup, because it would test the fixture and not the list. A simple way to check it by hand is to break one expected name temporarily and confirm that `storage.dispose()` is still reached. The header comment describes only the clearing of the hierarchy, so it should also say how the view model and the resources of each test are released.

@@ -1,7 +1,9 @@
 /*
  * Tests the employees list view model as `createListComponentViewViewModel` builds it, with the
  * list's concrete generated types and the register's mappers. `StandInEmployeesHierarchy` is
- * seeded with departments and employees and cleared after each test. An
+ * seeded with departments and employees and cleared after each test, once the list's view model
+ * has been cleared through its owner's store. A storage or an observer that a test makes for
+ * itself is released in a `finally` block, whether the test passes or fails. An
  * `EmployeesCollectionStorage` supplies the root collection and, on request, a department's
  * collection. The view model takes each collection through `setCollection`, maps it and reports
  * folder openings, the path and filter changes as values on its properties. Each step is followed
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.view.ContextThemeWrapper
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -73,10 +76,19 @@
     }
 
     /**
-     * The hierarchy keeps its content between tests, so it is cleared after each one.
+     * Nothing else ends the owner's life, so its store is cleared here, as a screen does when it
+     * goes away. The view model is finished first, so that it is not left listening while its data
+     * disappears. The hierarchy keeps its content between tests, so it is cleared after each one,
+     * even if clearing the store fails.
      */
     @After
-    fun tearDown() = StandInEmployeesHierarchy.clear()
+    fun tearDown() {
+        try {
+            owner.viewModelStore.clear()
+        } finally {
+            StandInEmployeesHierarchy.clear()
+        }
+    }
 
     private fun listViewModel() = run {
         // The application context is given `DesignGlobalVariablesTheme`. The employee and path
@@ -139,28 +151,33 @@
         // A null folder starts the storage at the root, and the filter has default settings and an
         // empty search.
         val storage = EmployeesCollectionStorage(null, EmployeesFilter(FilterSettings(), ""))
-        val viewModel = listViewModel()
-
-        viewModel.setCollection(storage.get())
-        ShadowLooper.idleMainLooper()
-        // The root shows the department first and then the root employee, and the mapped list has
-        // the same two items.
-        assertEquals(listOf("Разработка", "Смирнова Анна"), names(viewModel.collectionData))
-        assertEquals(2, viewModel.dataChangeMapped.blockingFirst().allItems.size)
-
-        // The screen asks to open the department; its host hands over the department's collection.
-        viewModel.openFolder(TupleOfUuid(development), TupleOfUuid(development))
-        ShadowLooper.idleMainLooper()
-        // `onOpenFolder` gives the folder and the view as a pair, and `next` takes them in the
-        // opposite order.
-        val (folder, view) = viewModel.onOpenFolder.value!!
-        viewModel.setCollection(storage.next(view, folder))
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("Иванов Иван"), names(viewModel.collectionData))
-        // Inside the department the path has a single entry, the department itself.
-        assertEquals(listOf("Разработка"), viewModel.onPath.value!!.map { it.title })
-        // Disposing the storage releases the collections it handed out.
-        storage.dispose()
+        try {
+            val viewModel = listViewModel()
+
+            viewModel.setCollection(storage.get())
+            ShadowLooper.idleMainLooper()
+            // The root shows the department first and then the root employee, and the mapped list
+            // has the same two items.
+            assertEquals(listOf("Разработка", "Смирнова Анна"), names(viewModel.collectionData))
+            assertEquals(2, viewModel.dataChangeMapped.blockingFirst().allItems.size)
+
+            // The screen asks to open the department; its host hands over the department's
+            // collection.
+            viewModel.openFolder(TupleOfUuid(development), TupleOfUuid(development))
+            ShadowLooper.idleMainLooper()
+            // `onOpenFolder` gives the folder and the view as a pair, and `next` takes them in the
+            // opposite order.
+            val (folder, view) = viewModel.onOpenFolder.value!!
+            viewModel.setCollection(storage.next(view, folder))
+            ShadowLooper.idleMainLooper()
+            assertEquals(listOf("Иванов Иван"), names(viewModel.collectionData))
+            // Inside the department the path has a single entry, the department itself.
+            assertEquals(listOf("Разработка"), viewModel.onPath.value!!.map { it.title })
+        } finally {
+            // Disposing the storage releases the collections it handed out, also when a check
+            // above has failed.
+            storage.dispose()
+        }
     }
 
     @Test
@@ -176,15 +193,22 @@
         assertEquals(filter, viewModel.onChangeFilter.value)
 
         val announced = mutableListOf<HEmployeeFilter>()
+        // The observer is kept in a value, because the same instance is needed to remove it.
+        val observer = Observer<HEmployeeFilter> { announced.add(it) }
         // `observeForever` delivers the current value at once, so the list is cleared before the
         // repeated resets are checked.
-        viewModel.onChangeFilter.observeForever { announced.add(it) }
-        announced.clear()
-        viewModel.reset(filter)
-        viewModel.reset(null)
-        ShadowLooper.idleMainLooper()
-        // The same filter repeated and a null reset both leave `onChangeFilter` silent, so only a
-        // change reaches the host.
-        assertEquals(emptyList<HEmployeeFilter>(), announced)
+        viewModel.onChangeFilter.observeForever(observer)
+        try {
+            announced.clear()
+            viewModel.reset(filter)
+            viewModel.reset(null)
+            ShadowLooper.idleMainLooper()
+            // The same filter repeated and a null reset both leave `onChangeFilter` silent, so
+            // only a change reaches the host.
+            assertEquals(emptyList<HEmployeeFilter>(), announced)
+        } finally {
+            // No lifecycle removes an observer added by `observeForever`.
+            viewModel.onChangeFilter.removeObserver(observer)
+        }
     }
 }
